Time and date ranges in the PAC helpers cannot wrap around. A proxy script that asks for a night window such as timeRange("22", "6"), or a range like dateRange("DEC", "JAN") or dateRange("25", "5"), never matches, so the rule silently does nothing. weekdayRange already treats a reversed range as wrapping past the end of the week. timeRange and dateRange should do the same, so that such windows match.

In matchesTimeRange the range branch builds two calendars from a clone of the current time. c1 takes the start hour, minute and second, with missing parts set to 0. c2 takes the end values, with missing parts set to 23, 59 and 59. The current time is moved 500 ms ahead, and the method returns true only when c1.before(now) && c2.after(now). Both bounds are pinned to today. When the start lies later in the day than the end, no moment can be after the start and before the end at once, so the condition is always false. matchesDateRange ends the same way: c1 runs from 00:00:01 and c2 to 23:59:59, missing fields come from today, and then the same strict conjunction is tested. A month or day range written in reverse order is therefore empty as well.

The fix detects a reversed range with c1.after(c2). In that case it accepts the current time when it is after the start or before the end, which is the same idea _weekdayRange uses with its "range wraps around the end of the week" branch. I could try to move c2 into the next day or year instead. That would mean adjusting calendar fields, and it would interact badly with the lenient day roll-over the date code already relies on. The or-test works on the existing calendars and leaves the ordinary path exactly as it is.

For dates, a wrap only makes sense when no year was given. With explicit years, for example 1997 to 1995, a reversed range really is empty and should stay false. So the date branch wraps only when c1.after(c2) and neither hasY1 nor hasY2 is set. Time ranges carry no year, so they always wrap when reversed. Equal bounds are not reversed: timeRange("12", "12") still gives 12:00:00 to 12:59:59 through the old test.

Take timeRange("22", "6") at 23:15. Today this gives c1 = 22:00:00 and c2 = 06:59:59. c1.before(now) is true but c2.after(now) is false, so the result is false. With the change, c1.after(c2) holds and c1.before(now) is true, so the result is true. At 03:00 c2.after(now) makes it true. At 12:00 neither side holds, so it stays false. For dateRange("DEC", "JAN") checked on January 10, c1 becomes December 10 of the current year and c2 becomes January 10 at 23:59:59. Today c1 is in the future and the result is false. Now the wrap applies and c2.after(now) gives true. On June 10 both tests fail, which is correct. dateRange("25", "5") on the 28th matches through the start side and on the 3rd through the end side.

Tests should cover a reversed time window inside and outside the window, a reversed month range and a reversed day range, a reversed pair with explicit years that must stay false, and an ordinary forward range that must keep its present result. The comments about the one-minute and 500 ms shifts remain true, because both tests in the wrapped case use the same shifted now.

@@ -848,6 +848,18 @@
          // from 23:59:00 on the end day it passes the 23:59:59 end and the test fails.
          now.add(Calendar.MINUTE, 1);
 
+         // Without years a start later than the end wraps around: dateRange("DEC", "JAN") or
+         // dateRange("25", "5") matches from the start onwards or up to the end. With a year on
+         // either side a reversed range stays empty.
+         if (c1.after(c2) && !hasY1 && !hasY2) {
+            if (c1.before(now) || c2.after(now)) {
+               return true;
+            }
+            else {
+               return false;
+            }
+         }
+
          if (c1.before(now) && c2.after(now)) {
             return true;
          }
@@ -1097,6 +1109,17 @@
          // moment, for example 09:00:00, count as inside under the strict before test.
          now.add(Calendar.MILLISECOND, 500);
 
+         // A start later in the day than the end, such as timeRange("22", "6"), spans midnight:
+         // the current time matches if it is after the start or before the end.
+         if (c1.after(c2)) {
+            if (c1.before(now) || c2.after(now)) {
+               return true;
+            }
+            else {
+               return false;
+            }
+         }
+
          if (c1.before(now) && c2.after(now)) {
             return true;
          }
